When an Event is built, the rule that links it to an alert or a crisis through sosCtxId and crisisCtxId is written out twice: once for plan, action, survey and guest events, and once for incidents. The two copies have to agree on which id wins, yet nothing keeps them together, so a change to one can easily miss the other. Please have that rule stated in a single place. Every event must keep the relative event type and id it gets today, including incidents that fall back to their channel rule. Callers should notice no difference.

The constructor decides, per event type, what relativeEventType and relativeEventId should hold. The branch that starts with PLAN_BEGIN and the INCIDENT branch both read sosCtxId and crisisCtxId from the JSON, test sosCtxId first, then crisisCtxId, and assign the same pair of fields. One copy is an if/else chain and the other is a when, so the shared rule is not obvious at first glance. The only real difference is that INCIDENT has a third candidate, channelRuleId, which counts only when the first two are zero.

The weakness is that the precedence between an alert and a crisis is one decision, but it is maintained in two shapes. If someone reverses the order or adds another kind of context to one branch, a plan event and an incident carrying the same ids would link to different things, and nothing would fail to compile. I want the rule in one private function that both branches call, and only the channel rule fallback left in the INCIDENT branch, because only incidents have it.

I call the function linkToAlertOrCrisis and let it set the two properties directly, since that is what both branches already do. Returning a pair, or a small holder object, would force each caller to unpack and assign it, which brings back part of the repetition. Returning a Boolean would work for INCIDENT, but the PLAN_BEGIN branch would have to ignore the result. With no return value, INCIDENT can simply ask whether relativeEventType is still NO_RELATIVE_EVENT, which is exactly the question that matters there.

I also considered merging the two branches of the when. That does not fit well: the PLAN_BEGIN branch also reads itemId into actionItemId and goes on to handle SURVEY_TERMINATED, while INCIDENT does neither and has its own fallback. A merged branch would need fresh type checks inside it, which is more logic rather than less. Passing channelRuleId handling into the shared function has the same flaw, because a plan event that happened to carry that key would then start linking to a channel rule.

Take an incident with sosCtxId 0, crisisCtxId 12 and channelRuleId 4. Today the when skips its first case, matches the second, and leaves CRISIS_RELATIVE_EVENT with id 12. With the shared function, the crisis test sets the same two values, and the channel rule condition is then false because relativeEventType is no longer NO_RELATIVE_EVENT. If crisisCtxId is 0 instead, the shared function assigns nothing, the condition holds, and the result is CHANNEL_RULE_RELATIVE_EVENT with id 4, as it is now.

For a PLAN_BEGIN event with sosCtxId 7 and crisisCtxId 12, both forms give ALERT_RELATIVE_EVENT with id 7. With both ids at 0, neither form touches the fields. The fallback relies on relativeEventType being NO_RELATIVE_EVENT when the INCIDENT branch is entered. The comment above the PLAN_BEGIN branch already says the field stays at that value when no id is present, so it is the starting value, and no other branch of the same when can run first. The order of the calls inside INCIDENT does not change the final link, though, because the shared function overwrites both fields whenever it finds an id: I run the shared function before the channel rule check so that the code follows the precedence, and the comment there should say that the channel rule comes last.

Other code depends on these results. CrisisManager compares the relative event type with CRISIS_RELATIVE_EVENT, and LocalEventManager takes a relative event type when it fetches events. The new function is therefore private, the properties keep their names and types, and the JSON keys are read exactly as before.

A test should build events from parameters and check both fields. For one type from the PLAN_BEGIN group and for INCIDENT, it should cover only sosCtxId set, only crisisCtxId set, both set, and neither set. INCIDENT needs two more cases: channelRuleId alone, and channelRuleId together with a crisis id. A plan event carrying only channelRuleId should stay unlinked, which pins down that the fallback belongs to incidents alone.

@@ -138,6 +138,22 @@
     }
 
     /**
+     * Links the event to the alert or the crisis whose context id is in the JSON. sosCtxId wins
+     * when both ids are non-zero. When both are 0, the relative event is left untouched.
+     */
+    private fun linkToAlertOrCrisis() {
+        val sosCtxId = getJsonParameterLong("sosCtxId")
+        val crisisCtxId = getJsonParameterLong("crisisCtxId")
+        if (sosCtxId != 0L) {
+            relativeEventType = RelativeEventType.ALERT_RELATIVE_EVENT
+            relativeEventId = sosCtxId
+        } else if (crisisCtxId != 0L) {
+            relativeEventType = RelativeEventType.CRISIS_RELATIVE_EVENT
+            relativeEventId = crisisCtxId
+        }
+    }
+
+    /**
      * Copies the header fields first because getJsonObject and the type checks below need
      * parameters and type to be set. User and community ids are split into a db id and a change
      * counter.
@@ -216,15 +232,7 @@
             // NO_RELATIVE_EVENT and relativeEventId stays 0.
             EventType.PLAN_BEGIN, EventType.ACTION, EventType.SURVEY_ONGOING, EventType.SURVEY_ANSWER, EventType.SURVEY_TERMINATED, EventType.GUESTS_INVITED -> {
                 actionItemId = getJsonParameterInt("itemId")
-                val sosCtxId = getJsonParameterLong("sosCtxId")
-                val crisisCtxId = getJsonParameterLong("crisisCtxId")
-                if (sosCtxId != 0L) {
-                    relativeEventType = RelativeEventType.ALERT_RELATIVE_EVENT
-                    relativeEventId = sosCtxId
-                } else if (crisisCtxId != 0L) {
-                    relativeEventType = RelativeEventType.CRISIS_RELATIVE_EVENT
-                    relativeEventId = crisisCtxId
-                }
+                linkToAlertOrCrisis()
                 if (type == EventType.SURVEY_TERMINATED) {
                     // Add the bin file media if missing
                     if (mediaList.none { it.type == MediaType.SURVEY_BIN_FILE }) {
@@ -252,24 +260,13 @@
                 // incident lié à une alerte => passer sosCtxId
                 // incident lié à une crise => passer crisisCtxId
                 // incident lié à une channelRule => passer channelRuleId
-                val sosCtxId = getJsonParameterLong("sosCtxId")
-                val crisisCtxId = getJsonParameterLong("crisisCtxId")
+                linkToAlertOrCrisis()
                 val channelRuleId = getJsonParameterInt("channelRuleId")
-                // Checked in order, so the first non-zero id decides the link. Example: sosCtxId
+                // The channel rule comes last, only without an alert or a crisis. Example: sosCtxId
                 // 0, crisisCtxId 12 and channelRuleId 4 give a CRISIS_RELATIVE_EVENT with id 12.
-                when {
-                    sosCtxId != 0L -> {
-                        relativeEventType = RelativeEventType.ALERT_RELATIVE_EVENT
-                        relativeEventId = sosCtxId
-                    }
-                    crisisCtxId != 0L -> {
-                        relativeEventType = RelativeEventType.CRISIS_RELATIVE_EVENT
-                        relativeEventId = crisisCtxId
-                    }
-                    channelRuleId != 0 -> {
-                        relativeEventType = RelativeEventType.CHANNEL_RULE_RELATIVE_EVENT
-                        relativeEventId = channelRuleId.toLong()
-                    }
+                if (relativeEventType == RelativeEventType.NO_RELATIVE_EVENT && channelRuleId != 0) {
+                    relativeEventType = RelativeEventType.CHANNEL_RULE_RELATIVE_EVENT
+                    relativeEventId = channelRuleId.toLong()
                 }
             }
             else -> {} // Do nothing
